The launcher always occupies a fixed 73 by 73 pixel square, so it covers less physical area the denser the screen is, and a game has no way to ask for anything else. Let the host choose the launcher's width and height, either in raw pixels or in density-independent units. A chosen size should apply whether the launcher is already on screen or is placed later. Zero or negative dimensions should be refused with an IllegalArgumentException, leaving the current size alone. Hosts that choose nothing must keep today's 73 by 73 pixels, and a newly created launcher starts at that default.

The size of the launcher is decided in exactly one spot: addView builds a LinearLayout.LayoutParams from the literals 73 and 73 and hands it to launcherLayout together with the view. Those constructor arguments are raw pixels. Nothing takes the display into account, and no field holds the size, so a host has nothing to set before the view is placed.

The cause of the awkwardness is the unit as much as the literal. At a density of 1.0, 73 pixels are 73 density-independent units. At a density of 3.0 the same 73 pixels are only a little over 24 units, which is a small target for something whose whole purpose is to be touched. A game that wants a comfortable launcher on every device needs to express the size in units that follow the screen.

The tempting shortcut is to treat 73 as density-independent and convert it inside addView. I don't want that, because it silently enlarges the launcher in every existing game on a dense screen. GameActivity and NativeGameActivity both call createInstance and then addView without saying anything about size, and they should get the layout they get now. So 73 pixels stays as the default, under a name, and a different size is something the host asks for.

Extra parameters on addView would be another route, but then the size could only be given at the moment of placement, and a later addView without them would have to guess whether to keep the earlier choice. Holding width and height as fields of the view is simpler. addView reads them each time it builds its parameters, so the choice survives repeated placement, and the two concerns can be called in either order.

Two setters cover the two units. setLauncherSize takes pixels and does all the work. setLauncherSizeDp multiplies by the density from the view's own display metrics, rounds, and passes the result on. Keeping the pixel version as the common path means validation and the update of a placed view exist once. Rounding rather than truncating keeps the result nearest to what was asked: 73 units at a density of 0.75 is 54.75, which becomes 55 rather than 54.

The launcher may already be in the layout when the size changes, and storing the fields alone would leave it at its old dimensions until the next addView. So the pixel setter also looks at the view's current layout parameters, updates their width and height when they exist, and sets them again, which makes the view request a new layout pass. A freshly constructed view that has not been placed normally has no parameters; in that case the fields are enough, because addView will use them.

Non-positive dimensions need a decision because Android gives some of them a meaning. In layout parameters -1 is match-parent and -2 is wrap-content, so a miscalculated width of -1 would stretch the launcher instead of failing, and 0 would leave nothing to touch. Such a value is a mistake at the call site, so I throw IllegalArgumentException before any field is assigned; the previous size remains intact. No existing caller can meet this exception, since it belongs only to the new calls. In the density-independent version the message reports the converted pixel values, which is acceptable because the sign is what matters.

Take a host on a display with density 3.0 that wants 73 by 73 units. Under the present lines addView produces 73 by 73 pixels whatever the host would like. With the new setter, setLauncherSizeDp(73, 73) stores 219 by 219, and addView passes those numbers to the layout parameters. If the host makes no call, addView still passes 73 and 73. A call of setLauncherSize(120, 60) gives 120 by 60 pixels on any screen.

The fields belong to the instance, not to the class. createInstance replaces the shared view, so a size chosen on the old one does not carry over, and a host that wants it again has to set it again. That suits a view bound to a particular activity, but it could surprise someone, so the class comment should say so. The same comment states the 73 by 73 size as a plain fact, which stops being true and has to be reworded.

Tests should pin the default first: createInstance followed by addView yields layout parameters of 73 by 73. Then a size set before addView should appear in the parameters, and one set afterwards should change them in place while the view stays in the layout. The density conversion deserves a case with a fractional result such as 0.75. Finally, 0 and -1 in either dimension should throw and leave the earlier width and height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared WebView that loads a launcher URL, sits alone in the activity's launcherLayout
- * at 73 by 73 pixels, and reports each finger release to the hosting game activity. getInstance
- * creates the view only when none exists, so a later call with another activity still returns the
- * view bound to the first one; createInstance always replaces it.
+ * at 73 by 73 pixels unless the host sets another size, and reports each finger release to the
+ * hosting game activity. getInstance creates the view only when none exists, so a later call with
+ * another activity still returns the view bound to the first one; createInstance always replaces
+ * it, and the new view starts at the default size again.
  */
 package com.fenvimex.platform.sample_games.deprecated.launcher;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,12 @@
 	private String szUrl;
 	private Activity pGameActivity;
 	private static LauncherWebView pInstance;
+
+	// Used for both width and height until the host chooses a size.
+	private static final int DEFAULT_SIZE_PX = 73;
+
+	private int nWidthPx = DEFAULT_SIZE_PX;
+	private int nHeightPx = DEFAULT_SIZE_PX;
 
 	private LauncherWebView(Context context) {
 		super(context);
@@ -50,6 +58,36 @@
 		loadUrl(szUrl);
 	}
 
+	// Sets the launcher size in pixels. It may be called before or after addView; a view that is
+	// already in the layout is resized in place.
+	public void setLauncherSize(int nWidth, int nHeight) {
+		// Negative values are refused too, because layout parameters would read -1 and -2 as
+		// "match parent" and "wrap content" instead of as a size.
+		if (nWidth <= 0 || nHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Launcher size must be positive, got " + nWidth + " x " + nHeight);
+		}
+
+		nWidthPx = nWidth;
+		nHeightPx = nHeight;
+
+		// Before the first addView there are normally no parameters to update; addView then
+		// builds them from the fields.
+		ViewGroup.LayoutParams currentParams = getLayoutParams();
+		if (currentParams != null) {
+			currentParams.width = nWidthPx;
+			currentParams.height = nHeightPx;
+			setLayoutParams(currentParams);
+		}
+	}
+
+	// Same as setLauncherSize, but in density-independent units, so that the launcher covers about
+	// the same physical area on every screen.
+	public void setLauncherSizeDp(int nWidthDp, int nHeightDp) {
+		float fDensity = getResources().getDisplayMetrics().density;
+		setLauncherSize(Math.round(nWidthDp * fDensity), Math.round(nHeightDp * fDensity));
+	}
+
 	public void addView() {
 		JLogger.e("FenvimexLauncher", "LauncherWebView.addView");
 		LinearLayout launcherLayout = (LinearLayout)pGameActivity.findViewById(R.id.launcherLayout);
@@ -58,7 +96,8 @@
 		// when addView runs again.
 		launcherLayout.removeAllViews();
 
-	    LinearLayout.LayoutParams launcherLayoutParams = new LinearLayout.LayoutParams(73, 73);
+	    LinearLayout.LayoutParams launcherLayoutParams =
+	    		new LinearLayout.LayoutParams(nWidthPx, nHeightPx);
 	    launcherLayout.addView(this, launcherLayoutParams);
 	}
 
